Recovering access on the password page with the secret answer is stricter than it needs to be. The typed answer must match the stored one character for character. A stray trailing space, a double space between words or a different capital letter is rejected as wrong, and a field holding only spaces is treated as a real attempt. Users who know the answer end up locked out by keyboard habits. The check should accept answers that differ only in surrounding or repeated whitespace and letter case. A whitespace-only entry should be reported as an empty field.

Today the click handler disables the reset button briefly and reads the stored answer from `secretStore` under the `shOzelCevap` key. It then takes the raw text of `answerInput`. If that text is empty it shows the "field is empty" alert and puts focus back on the input. Otherwise it compares with `enteredAnswer.equals(correctAnswer)`. The comment above that comparison states the consequence plainly: the match is exact, case-sensitive and untrimmed, so "Ali" and "ali " do not match. That strictness is the whole problem. A secret answer is recalled from memory, often days later, on a soft keyboard that capitalises the first letter on its own and sometimes appends a space after autocomplete.

I want both sides of the comparison brought to one canonical form before they are compared. The form trims leading and trailing whitespace, collapses any run of inner whitespace to a single space, and lowercases. I put this in one small private static helper, `normalizeAnswer`, so the empty check and the comparison use exactly the same rule and cannot drift apart. It returns an empty string for null. That matters because `readString` may well hand back null when nothing was ever stored, and the old `equals` call tolerated that only because the null sat on the argument side.

I considered normalising only the typed text. The stored answer was saved by some other page, probably without trimming, so a value saved as "Ankara " could never be matched by a cleaned-up entry. Normalising both sides avoids that and needs no change to how the answer is stored. The stored format stays exactly as it is, and the reset still writes the same keys with the same values.

For lowercasing I use `Locale.getDefault()` rather than a fixed locale. The app's strings are Turkish, and on a Turkish device the default locale gives the dotted and dotless I their proper lowercase forms. A fixed root locale would turn "I" into "i" and quietly merge letters a Turkish speaker keeps apart. The trade-off is that "ISTANBUL" typed in capitals on a Turkish device lowers to "ıstanbul" and will not match a stored "istanbul". That reflects a real difference in the language, not a keyboard slip, so I accept it.

The empty check now runs on the normalised entry, so a field of only spaces gets the same alert and focus as a truly empty field instead of falling through to a wrong-answer snackbar. I also refuse a match when the normalised stored answer is empty. A non-empty entry can never equal an empty string, but writing the condition out keeps a match from depending on that string's value and makes the intent explicit. The comment above the comparison and the file header both describe exact matching, and both become false, so I rewrite them to state the new rule.

Two examples. With stored "Ali" and typed "ali ", the present code compares "ali " to "Ali", gets false and shows the `txtOzelCevapHatali` snackbar. The new code reduces both to "ali", finds a match, clears the password flag, password, question and answer, and opens SayfaAnasayfa. With stored "Ali" and typed "   ", the present code sees a non-empty string, compares it, fails and shows the snackbar. The new code reduces the entry to "", shows the `uyrAlaniBosHatali` alert and requests focus on `answerInput`.

Some cases stay as they are. Answers that differ in actual letters or words, such as "Ali" against "Ali Veli", still fail. The button is still disabled first on every path. The mismatch branch, alert texts and reset writes are untouched. SayfaParola keeps building the listener the same way, with `new ParolaCheckAnswerClick(this)`, and nothing it relies on changes.

A test should pin `normalizeAnswer` directly. Null and "   " give "". " Ali  Veli " gives "ali veli". Tabs and newlines collapse like spaces. On the click path, a whitespace-only entry should raise the alert rather than the snackbar, a case and space variant of the stored answer should trigger the reset, and an empty stored answer should never match anything.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the answer-check button of SayfaParola by comparing the typed answer with the
- * stored one. An empty entry gets an alert and focus. On an exact match it clears the stored
+ * stored one. An empty or whitespace-only entry gets an alert and focus. Both answers are compared
+ * after trimming, collapsing inner whitespace and lowercasing. On a match it clears the stored
  * password flag, password, question and answer, then opens SayfaAnasayfa and finishes this page. A
  * mismatch only shows a snackbar.
  */
@@ -14,6 +15,8 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 import com.lorrirex.muhasebe.k_evvanor.sayfalar.SayfaAnasayfa;
 import com.lorrirex.muhasebe.k_evvanor.sayfalar.SayfaParola;
+
+import java.util.Locale;
 
 /**
  * Bu sınıf, SayfaParola (Giriş) ekranında girilen özel cevabı kontrol eden yardımcı dinleyicidir.
@@ -39,10 +42,11 @@
 
         String correctAnswer = page.secretStore.readString(page.context, page.getString(R.string.shOzelCevap));
         String enteredAnswer = page.answerInput.getText().toString();
+        String normalizedEntered = normalizeAnswer(enteredAnswer);
 
-        // An empty entry stops here, so it never reaches the comparison even if the stored answer
-        // is also empty.
-        if(TextUtils.isEmpty(enteredAnswer)) {
+        // An empty or whitespace-only entry stops here, so it never reaches the comparison even if
+        // the stored answer is also empty.
+        if(TextUtils.isEmpty(normalizedEntered)) {
             page.alertHelper.showAlert(
                     page.getString(R.string.uyrUyari),
                     page.getString(R.string.uyrAlaniBosHatali, page.getString(R.string.txtOzelCevap)),
@@ -52,9 +56,11 @@
             return;
         }
 
-        // The match is exact and case-sensitive with no trimming, so "Ali" and "ali " do not
-        // match.
-        if (enteredAnswer.equals(correctAnswer)) {
+        // The match ignores surrounding whitespace, repeated inner whitespace and letter case, so
+        // "Ali" and "ali " match, while "Ali" and "Ali Veli" do not. An empty stored answer never
+        // matches.
+        String normalizedCorrect = normalizeAnswer(correctAnswer);
+        if (!TextUtils.isEmpty(normalizedCorrect) && normalizedEntered.equals(normalizedCorrect)) {
             // Sıfırlama işlemleri
             page.secretStore.writeBoolean(page.context, page.getString(R.string.shParolaVar), false);
             page.secretStore.writeString(page.context, page.getString(R.string.shParola), "");
@@ -68,4 +74,15 @@
             page.securityHelper.showSnackbar(page.context, page.getString(R.string.txtOzelCevapHatali), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Cevabı karşılaştırma için normalleştirir: baştaki/sondaki boşlukları atar, ardışık boşlukları
+     * tek boşluğa indirir ve harfleri cihaz diline göre küçültür. Null değer boş metin olarak döner.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
